Picking an amount in the recharge picker rebinds every row completely. The amount texts are written again although only the checked state has moved, and the list's change animation can make all rows flash on each tap. Please give the picker a selection-only update, so that changing the choice repaints just the checked and unchecked look of the rows in place. It should work for both row layouts. The texts, the colours, the rule for which item ends up checked and the way screens drive the picker should all stay as they are today.

The picker keeps its selection on the beans. changeData walks over data, sets checked to true only where the index equals position, and then calls notifyItemRangeChanged(0, data.size). That call carries no payload, so RecyclerView learns only that something in each row has changed, not what. Every visible row therefore goes through a complete bind, even though the loop has touched nothing but a boolean.

A complete bind does two unrelated jobs here. In setPureUi the amount text is put into recharge_money, and directly afterwards the row is coloured from item.checked. In setPresentUi the recharge_money and receive_money texts are set first, and then the same kind of if follows. The texts depend on payAmount and receivedAmount, which changeData never modifies. Only the part that starts at item.checked has anything new to show after a tap.

The wasted text work is small, but the visual side matters more. When an item change arrives without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the two. Because the whole range is notified, that fade can run on every row, including rows that were unchecked before and still are. With a non-empty payload, the default animator reuses the same holder, so the new colours simply appear in place. Whether the fade shows today depends on the animator that each screen sets, and that still has to be checked on the screens themselves.

The standard tool for this is a payload. The adapter base class has a three-argument convert that receives the payloads of a partial update, and its default implementation does nothing. Passing a payload from changeData without overriding that method would therefore leave the rows with their old colours, so the two pieces have to arrive together. I add a private constant, PAYLOAD_CHECKED, send it from changeData, and override the three-argument convert to act on it.

To have something to call from there, I separate the colouring from the text in both binders. setPureChecked takes over the if on item.checked from setPureUi, and setPresentChecked does the same for setPresentUi. Each original binder calls its new counterpart as its last step, so a full bind still writes the texts and then the colours in the same order. A small function, bindChecked, picks between the two by itemType, with the same 0 and 1 that are registered through addItemType. Having one colouring function per layout means that the full and the partial path cannot drift apart.

I considered notifying only the previously checked row and the newly checked one. That would be fewer notifications, but it relies on the flags always matching what is on screen. The checked flag is writable from outside the adapter, so a screen could set it directly and then call changeData. Today the full range repaint covers that case, and I want to keep it. Repainting the colours of a short list of amounts is cheap, so the range stays 0 to data.size and only the payload is new. Switching off the change animation on each screen would be another way to stop the fade, but it would put the picker's concern into every screen and would still rewrite the texts.

Take a list of 4 items with index 0 checked, and a call to changeData(2). Under the present lines the flags become false, false, true, false, and all 4 rows are notified without a payload, so each visible row has its texts set again before it is coloured. Under the new lines the flags come out identical and the same 4 rows are notified, but with PAYLOAD_CHECKED. Each visible row that is updated this way then runs only setPureChecked or setPresentChecked, and setText is not called for it at all.

A position outside the list behaves as before. With changeData(-1) on the same 4 items, no index equals -1, so every flag becomes false, and the payload makes all visible rows take their unchecked look. Two quick taps are also safe. RecyclerView may merge both updates into one bind with two payloads, and since both are PAYLOAD_CHECKED, the row is coloured once from the flag's final value.

The override must not swallow updates that it does not understand. If any payload differs from PAYLOAD_CHECKED, or if the list is empty, it falls back to the two-argument convert and binds the whole row. A row that also has a pending change without a payload gets a full bind from RecyclerView anyway, so fresh data is not reduced to a colour update.

Nothing changes for callers. MyWalletActivity and PreCardRechargeActivity construct the adapter with a list alone, and the latter calls changeData(position) and reads getCheckedItem(). The constructor, both signatures and the flags stay the same. The one thing a caller could notice is that changeData no longer refreshes the texts. A screen that altered an amount on a bean in place and relied on changeData to show it would have to notify that row itself, which seems an unlikely use of a selection method. Three comments also need mending: the header and the changeData description both speak of rebinding, and the note on the ids 0 and 1 should mention bindChecked as well.

A test should pin down the split between the two paths. For each itemType, it can bind a row, replace the text in recharge_money with a marker, flip checked and rebind with PAYLOAD_CHECKED as the payload: the colours should follow the flag while the marker survives. Rebinding with some other payload should bring the amount text back. An adapter data observer can confirm that changeData(2) on 4 items reports a range starting at 0 with 4 items and a non-null payload, and that only index 2 is checked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recharge amounts as a single-choice picker with two row layouts: itemType 0
  * shows only the amount, and itemType 1 also shows a received amount. convert picks the binder by
- * itemType, and each binder colours the row from the item's checked flag. The checked flags live
- * on the beans in data, so changeData rewrites them and rebinds every row, and getCheckedItem
- * reads them back.
+ * itemType, and each binder writes the texts and then colours the row from the item's checked
+ * flag. The checked flags live on the beans in data, so changeData rewrites them and repaints the
+ * colours of every row through PAYLOAD_CHECKED, without writing the texts again. getCheckedItem
+ * reads the flags back.
  */
 package com.talmefen.app.personal.adapter
 
@@ -18,8 +19,8 @@
 ): BaseMultiItemQuickAdapter<MoneyListBean, BaseViewHolder>(data) {
 
     /**
-     * The ids 0 and 1 must match the itemType values that convert switches on, or a row gets a
-     * layout with no matching binder.
+     * The ids 0 and 1 must match the itemType values that convert and bindChecked switch on, or a
+     * row gets a layout with no matching binder.
      */
     init {
         addItemType(0, R.layout.money_item)
@@ -37,6 +38,29 @@
         }
     }
 
+    /**
+     * Handles rows that are notified with payloads. When all of them are PAYLOAD_CHECKED, only the
+     * colours are repainted. Anything else falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: MoneyListBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: MoneyListBean) {
+        when (item.itemType) {
+            0 -> {
+                setPureChecked(holder, item)
+            }
+            1 -> {
+                setPresentChecked(holder, item)
+            }
+        }
+    }
+
     private fun setPureUi(holder: BaseViewHolder, item: MoneyListBean) {
         val payAmount = item.payAmount
         // Whole amounts drop their decimal part, so 50.0 shows "50元" while 49.5 shows "49.5元". The
@@ -47,6 +71,13 @@
             "${payAmount}"
         } + "元"
         holder.setText(R.id.recharge_money, text)
+        setPureChecked(holder, item)
+    }
+
+    /**
+     * Colours an itemType 0 row from its checked flag and leaves the text alone.
+     */
+    private fun setPureChecked(holder: BaseViewHolder, item: MoneyListBean) {
         if (item.checked) {
             holder.setTextColor(R.id.recharge_money, ResourceUtil.getColor(R.color.app_main_recharge_money_checked))
             holder.setBackgroundResource(R.id.recharge_money, R.drawable.bg_recharge_money_item_checked)
@@ -68,6 +99,13 @@
         // receivedAmount is printed as it stands, without the whole-number trimming used for
         // payAmount.
         holder.setText(R.id.receive_money, "到账${item.receivedAmount}元")
+        setPresentChecked(holder, item)
+    }
+
+    /**
+     * Colours an itemType 1 row from its checked flag and leaves both texts alone.
+     */
+    private fun setPresentChecked(holder: BaseViewHolder, item: MoneyListBean) {
         if (item.checked) {
             holder.setTextColor(R.id.recharge_money, ResourceUtil.getColor(R.color.app_main_recharge_money_checked))
             holder.setTextColor(R.id.receive_money, ResourceUtil.getColor(R.color.app_main_recharge_money_checked))
@@ -84,13 +122,14 @@
     /**
      * Sets checked on the item at position and clears every other one, so position 2 in a list of
      * 4 leaves only index 2 checked. A position outside 0 until size clears all of them. The whole
-     * range is rebound so that the previously checked row also repaints.
+     * range is notified so that the previously checked row also repaints, but with PAYLOAD_CHECKED,
+     * so the rows keep their texts and only change colours.
      */
     fun changeData(position: Int) {
         for (i in 0 until data.size) {
             data[i].checked = i == position
         }
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECKED)
     }
 
     /**
@@ -104,4 +143,11 @@
         }
         return null
     }
+
+    companion object {
+        /**
+         * Payload for an update in which nothing but the checked flag of a row may have changed.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 }
